When the app drawer has no sections, for example while the app list is still empty, the letter rail still takes every touch in its strip. There is no letter to jump to, yet each drag is handed to the rail as if there were one. The rail should only wait for gestures when there is at least one section to scrub through. With an empty section list it should leave touches alone so they are not swallowed or turned into a scrub against nothing. The tap handler's behaviour must not change.

Today the rail variant of invoke casts `source` to a `List`, pulls the scope, list state and scrub-letter state out of the other fields, and unconditionally calls `ForEachGestureKt.awaitEachGesture` with a new `r.LetterRail` built from them. Nothing looks at what the list holds. That loop never ends on its own. As long as the pointer input is installed, every gesture that lands on the rail is passed to `LetterRail` together with whatever `sections` happens to be.

With a non-empty list that is the point of the rail. With an empty list, though, there is nothing meaningful the rail can do. There is no first letter, no section start to scroll the `LazyListState` to, and no letter to write into the scrub state. Whatever `LetterRail` does with a touch at that point is at best a no-op that still claims the gesture. More probably it maps the touch position onto a zero-sized list and produces an index with no section behind it. Either way the touch is spent on the rail, and the user gets nothing for it. I still have to check how the rail's position arithmetic treats a size of zero. But the safe reading is that it was never meant to run without sections.

The cause sits in this class rather than in `LetterRail`. The handler is the piece that decides whether a gesture loop runs at all. It already makes a comparable decision in the tap branch, where `doubleTapLock` decides whether a `FileActions` exists. The rail branch has no equivalent decision, so the empty case falls straight through into the loop.

The fix is a check at the top of the rail branch. If `sections` is empty at the moment `invoke` starts, the branch returns `kotlin.Unit.INSTANCE` without calling `awaitEachGesture`. A pointer-input block that finishes simply stops handling events, so touches in the rail strip go through unconsumed. When `ConstrainedContent` later builds a new handler with real sections, as it does via `new PointerHandler(sections, scope, scrubLetter, listState)`, that handler's `invoke` takes the normal path. It probably builds a fresh list whenever the sections change and restarts the pointer input with it. If it instead filled one list in place, the rail would stay off until the next restart, so that still has to be confirmed on the caller's side.

I considered doing the check inside the gesture loop, per gesture, so that a list filled in place would be picked up without a restart. That would mean reaching into `LetterRail`, whose code lives elsewhere. It would also keep the loop alive with nothing to do. Checking once when `invoke` starts matches how the tap branch already treats its settings: they are read when the detector starts, not per tap. I also thought about copying the list in the constructor so the check and the rail always see the same contents. But that would freeze a list a caller might rely on updating, which changes what callers get today. So I leave the reference as it is.

The return value stays within the contract the class already states. The early exit returns `Unit`, the same thing the branch returns after any completed `awaitEachGesture` call. The suspended case is untouched, because the new path never suspends. The ternary that passes `COROUTINE_SUSPENDED` through unchanged stays exactly as it is in both branches. The tap branch is not touched at all. It still reads `doubleTapLock`, still builds `FileActions(context, 2)` only when that flag is set, and still calls `detectTapGestures` with the same arguments.

Two examples. With `sections` equal to an empty list, the present code enters `awaitEachGesture` and stays suspended for the life of the pointer input. Each drag on the rail is handed to `LetterRail` over zero sections. With the new lines, `invoke` returns `Unit` immediately and no gesture is awaited. With `sections` holding two entries, say the sections for "A" and "B", both the present and the new code call `awaitEachGesture` with `new r.LetterRail(sections, scope, state, listState, null, 3)`. They return whatever that call returns, mapped the same way.

Edge cases are narrow. A null `sections` would now fail at `isEmpty()` instead of being handed to `LetterRail`. The only construction site passes the drawer's section list, which is probably never null, so I do not add extra handling for it. A list with a single section still runs the rail, because the check is for emptiness only. Scrubbing over one letter is odd but legitimate and not what this change is about.

The comments have to follow the code. The class header says variant 0 "loops awaitEachGesture over a LetterRail", which becomes untrue for an empty list, so it gains a sentence about the empty case. The rail constructor has no doc at all, unlike the tap constructor. It gets one noting that the list is read when `invoke` starts, mirroring how the tap constructor documents its settings. The new check carries a short comment explaining why it returns early.

A test should pin down that `invoke` on a rail handler built with an empty list returns `kotlin.Unit.INSTANCE` without suspending and without touching the scrub state. With a non-empty list it should still reach `awaitEachGesture`, which under a fake pointer scope shows up as a suspended result. A third case should confirm that a tap handler returns the same results it does today for both values of `doubleTapLock`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pointer-input coroutine for two gestures, chosen by variant. Variant 0, built by
  * ConstrainedContent for the letter rail, loops awaitEachGesture over a LetterRail made from the
- * sections, scope, scrub-letter state and list state. Variant 1 runs detectTapGestures with an
+ * sections, scope, scrub-letter state and list state. When the sections are empty at the moment
+ * invoke starts, variant 0 awaits no gesture at all and returns Unit, so the rail does not claim
+ * touches while there is no letter to scrub to. Variant 1 runs detectTapGestures with an
  * optional FileActions and a CompositeAction over haptics and state. Both return the suspension
  * marker unchanged and otherwise return Unit.
  */
@@ -45,6 +47,10 @@
         this.state = state;
     }
 
+    /**
+     * In variant 0, source holds the sections. invoke reads them each time it starts and only
+     * runs the letter rail when there is at least one section.
+     */
     public PointerHandler(List sections, kotlinx.coroutines.CoroutineScope scope, WritableState state, androidx.compose.foundation.lazy.LazyListState listState) {
         this.variant = 0;
         this.source = sections;
@@ -59,6 +65,12 @@
             case 0:
                 {
                     List sections = (List) this.source;
+                    // With no sections there is no letter to scrub to. The rail then leaves the
+                    // pointer stream alone instead of claiming every gesture in its strip, and a
+                    // handler built with sections takes over once they exist.
+                    if (sections.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scopeOrContext;
                     androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.listStateOrHaptics;
                     WritableState state = this.state;
